The message handler spells out the end-of-playback steps twice, once for normal completion and once after an error, so a later change to one can easily miss the other. Keep those steps in a single place, with listeners seeing exactly the same behaviour as today.

Message 2 and the error branch both end playback the same way: if player.mOnCompletionListener is set, they call onCompletion with mAudioPlayer, and then they call player.stayAwake(false) whether or not a listener was told. The only real difference is that the error branch also requires error_was_handled to be false. The null tests are even written in opposite orders, which hides how alike the two are. Anyone who adds a step to the end of playback has to remember both spots, and forgetting one would probably leave the player in a different state after an error than after a normal finish.

I want one private method, finishPlayback, taking a boolean that says whether completion may be reported. Message 2 passes true and the error branch passes !error_was_handled. A parameterless helper is the obvious alternative, but the error branch would then have to wrap the call in its own condition, and stayAwake(false) would be skipped when onError returns true, or else be repeated outside. With the flag, stayAwake(false) stays unconditional inside the method. I also considered having the error branch fall into the completion case, but the two sit apart in the switch and the handled flag would still need a route across.

Order matters here. The completion listener field is read only when the helper runs, so in the error branch it is still read after the error has been offered to its listener; if that callback replaces or clears the completion listener, the result is as now. stayAwake(false) still follows onCompletion, and an exception thrown from onCompletion still prevents it from running, as it does today.

Take an error with error_was_handled true and a completion listener set: the present condition is false, so onCompletion is skipped and stayAwake(false) runs; finishPlayback(false) does the same. With error_was_handled false, both forms call onCompletion once and then stayAwake(false). A test should pin those two cases plus message 2 with and without a listener, checking the number of onCompletion calls and that stayAwake(false) comes last each time.

@@ -28,6 +28,17 @@
 		super(looper);
 		player = audioPlayer;
 		mAudioPlayer = mp;
+	}
+
+	/**
+	 * Common end of playback, after completion or an error. The listener is told only when
+	 * notifyCompletion is true; stayAwake(false) is called in either case.
+	 */
+	private void finishPlayback(boolean notifyCompletion) {
+		if (notifyCompletion && null != player.mOnCompletionListener) {
+			player.mOnCompletionListener.onCompletion(mAudioPlayer);
+		}
+		player.stayAwake(false);
 	}
 
 	@Override
@@ -67,10 +78,7 @@
 			}
 			break;
 		case 2:
-			if (null != player.mOnCompletionListener) {
-				player.mOnCompletionListener.onCompletion(mAudioPlayer);
-			}
-			player.stayAwake(false);
+			finishPlayback(true);
 			break;
 		case 3:
 			if (null != player.mOnBufferingUpdateListener) {
@@ -153,10 +161,7 @@
 						mAudioPlayer, msg.arg1, msg.arg2);
 			}
 			// Completion also fires after an error unless onError returned true.
-			if (player.mOnCompletionListener != null && !error_was_handled) {
-				player.mOnCompletionListener.onCompletion(mAudioPlayer);
-			}
-			player.stayAwake(false);
+			finishPlayback(!error_was_handled);
 			break;
 		case 200:
 			AudioPlayer.logHelper.infoShow(" Info (" + msg.arg1 + "," + msg.arg2 + ")");
